The first-launch test checks only the happy path of each step and stops short of several things the flow promises. Declining the terms is checked only by the screen finishing, not by what it must leave untouched. Nothing shows that accepting once is enough, so a later launch could ask again unnoticed. The tab check walks forward once and never looks at which tab ends up selected or whether going back works. A failed check in the data-check step can also leave the test subscribed to EventBus. The test should pin all of this down without losing any current check.

The test drives a whole first launch in one method. It checks the app's startup work, waits for the "数据检测完成" event after a second onCreate, and builds one MainActivity whose terms dialog is declined. It then builds a second one whose dialog is accepted, checks the storage permission request, and finally clicks the three radio tabs. Each step leans on the one before it, as the header comment explains. Most steps check only the one outcome that makes the next step possible, and that leaves real gaps.

Start with declining. Today the test clicks tv_cancle and asserts only that the activity is finishing. The comment below says declining left FIRST_OPEN unset, but nothing checks that directly. The later getBoolean(FIRST_OPEN, true) check runs only after acceptance, so it cannot tell "never written" apart from "written as true and later overwritten". The comment on the permission assertion says the storage request follows the acceptance, and nothing checks the other half of that either: a cancelled dialog must request nothing. I want the declined activity to show that its dialog was up before the click. After the click, SPUtils must not contain FIRST_OPEN at all, and shadowOf(declined).getLastRequestedPermission() must be null. I use contains rather than getBoolean with a default, because only contains separates an absent key from a stored true.

Acceptance has the opposite gap. The test proves that accepting stores false and requests the two storage permissions. It never shows that the stored value does its job. A third MainActivity built after acceptance should open without a new terms dialog and should not finish. ShadowDialog.getLatestDialog() returns the most recent dialog shown, so asserting that it is still the same object as terms expresses "no new dialog". That is the same identity idea the test already uses with terms != asked. I also assert that main itself is not finishing after acceptance, the counterpart of declined.isFinishing().

I considered splitting the method into one test per step so that one failure does not hide the rest. I reject that here. SPUtils keeps its instances in a static map, and the flow depends on FIRST_OPEN carrying over from one activity to the next. Spreading the steps across fresh test runs would probably make them depend on state that survives between tests in ways that are hard to reason about. The header comment describes the single ordered flow on purpose, so I keep it and extend it. I update that comment so it also names the later launch and the tabs being walked in both directions, and states that the later launch opens without the dialog only because the second activity accepted.

The data-check step registers the test on EventBus, calls app.onCreate(), awaits the latch and only then unregisters. If the await returns false, assertTrue throws before unregister runs, and the test instance stays subscribed to the default bus for the rest of the run. Wrapping the onCreate and the await in try with the unregister in finally keeps the existing comment true in the failing case as well. I thought about also asserting that the latch is still at one before onCreate. I leave it out: the first start probably runs the same check, and if it posts from a background thread its event could land after registration, which would make such a check race.

The tab loop is where most of the new work goes. It clicks rb_history, rb_setting and rb_home in that order. Each time it asks the adapter for the item at the current position and compares its class. Three things go unchecked. The first is whether the clicked radio button is actually checked and the others are not. The second is whether the tabs really lead to three different positions; the class check alone would pass if two tabs shared a position whose fragment class happened to match. The third is whether switching works backwards, since the forward walk could pass even if each click only ever moves the pager one way.

To keep the two passes readable I add a small private static helper beside the test. It clicks one tab id, asserts for every id in the tab array that its RadioButton is checked exactly when it is the clicked one, and returns the pager's current item. The forward pass stores those positions in an array, keeps the existing class assertion against instantiateItem at that position, and then checks that the three positions form a set of size three. The reverse pass clicks rb_home, rb_setting and rb_history. For each it asserts the same checked state, the same stored position and the same fragment class as the forward pass. The helper finds vp_main itself with the same generic findViewById the test already uses. That needs a RadioButton import, a HashSet import, and static imports for assertNull and assertSame.

An edge case sits in the reverse pass. Its first click lands on rb_home, which the forward pass left checked. Clicking a radio button that is already checked leaves it checked and may fire no change listener. The pager should then simply stay where it is. The test expects exactly that: the position stored for home, with home alone checked. So the reverse pass also covers clicking the current tab again.

Take one example. Suppose the adapter maps positions so that history sits at 1, setting at 2 and home at 0. The forward pass records positions 1, 2 and 0, whose set has three members. The reverse pass expects 0, 2 and 1 for home, setting and history. Under the present lines, a bug that left the pager at 1 after clicking setting would still pass if instantiateItem at 1 happened to be a SettingFragment. Under the new lines the distinct-position check catches it, because the positions would then not be three distinct values.

Take a second example, on the terms side. Suppose the cancel handler wrongly wrote FIRST_OPEN as true before finishing. The present test would still pass. The second activity would still see "first open" and show a dialog, and acceptance would overwrite the value with false. The new contains check fails right after the cancel click. Likewise, a handler that requested storage permissions on cancel would now fail the assertNull on the declined activity, where today nothing looks.

Nothing existing is weakened. Every current assertion stays, including the startup checks, the awaited event, isFinishing on the declined activity, the terms != asked identity check, the getBoolean check and the exact permission array. The class check for each tab also stays, now in both passes. The tab checks still run on main, the activity whose terms were accepted, as the header comment says. The third activity exists only to prove that the acceptance persists.

@@ -1,16 +1,19 @@
 /*
  * Follows a first launch in one test: the app's startup work, the data-check event when onCreate
- * runs again, the terms dialog being declined and then accepted, the storage permission request
- * and the three tabs. The test object registers itself on EventBus, and onEvent releases the latch
- * when the check-finished message arrives. Steps depend on order: the terms dialog appears again
- * only because the first MainActivity was declined, and the tab checks use the activity whose
- * terms were accepted.
+ * runs again, the terms dialog being declined and then accepted, the storage permission request,
+ * a later launch that no longer asks, and the three tabs in both directions. The test object
+ * registers itself on EventBus, and onEvent releases the latch when the check-finished message
+ * arrives. Steps depend on order: the terms dialog appears again only because the first
+ * MainActivity was declined, the later launch opens without it only because the second was
+ * accepted, and the tab checks use the activity whose terms were accepted.
  */
 package com.melnotor.smarttrain.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Environment;
+import android.widget.RadioButton;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,16 +86,25 @@
         assertTrue(new File(root, "CueAction/version").isDirectory() && new File(root, "CueAction/app").isDirectory());
         // the next start of the app checks for unsaved data and says when it is done
         EventBus.getDefault().register(this);
-        app.onCreate();
-        assertTrue(dataChecked.await(5, TimeUnit.SECONDS));
-        // Unregistering keeps later events from reaching this test instance.
-        EventBus.getDefault().unregister(this);
+        try {
+            app.onCreate();
+            assertTrue(dataChecked.await(5, TimeUnit.SECONDS));
+        } finally {
+            // Unregistering keeps later events from reaching this test instance, also when the
+            // wait above fails.
+            EventBus.getDefault().unregister(this);
+        }
 
         // first run: disagreeing closes the screen and asks again next time
         MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
         asked.findViewById(R.id.tv_cancle).performClick();
         assertTrue(declined.isFinishing());
+        // Storing the choice and asking for storage both belong to the acceptance, so declining
+        // writes no FIRST_OPEN at all and requests no permission.
+        assertFalse(SPUtils.getInstance("TrainApp").contains(Constans.FIRST_OPEN));
+        assertNull(shadowOf(declined).getLastRequestedPermission());
         // Declining left FIRST_OPEN unset, so a second MainActivity shows a new terms dialog.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog terms = ShadowDialog.getLatestDialog();
@@ -103,15 +117,46 @@
         // The storage request follows the acceptance and lists read before write.
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertFalse(main.isFinishing());
+        // Once accepted, the terms stay accepted: a later MainActivity opens without a new dialog
+        // and stays open.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
 
         ViewPager pages = main.findViewById(R.id.vp_main);
         // Tabs and fragment classes are paired by index. instantiateItem at the current position
         // returns the fragment shown for that tab.
         int[] tabs = {R.id.rb_history, R.id.rb_setting, R.id.rb_home};
         Class<?>[] shown = {HistoryFragment.class, SettingFragment.class, HomeFragment.class};
+        int[] positions = new int[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(shown[i], pages.getAdapter().instantiateItem(pages, pages.getCurrentItem()).getClass());
+            positions[i] = clickTab(main, tabs, tabs[i]);
+            assertEquals(shown[i], pages.getAdapter().instantiateItem(pages, positions[i]).getClass());
+        }
+        // Each tab has a page of its own, so no two tabs may land on the same position.
+        Set<Integer> distinct = new HashSet<>();
+        for (int position : positions) distinct.add(position);
+        assertEquals(tabs.length, distinct.size());
+        // Walking back in reverse order returns to the same pages. The first click hits the tab
+        // that is already checked, which must leave the page where it is.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertEquals(positions[i], clickTab(main, tabs, tabs[i]));
+            assertEquals(shown[i], pages.getAdapter().instantiateItem(pages, positions[i]).getClass());
         }
     }
+
+    /**
+     * Clicks one tab, checks that it alone among the tabs is checked, and returns the position
+     * the pager shows afterwards.
+     */
+    private static int clickTab(MainActivity main, int[] tabs, int tab) {
+        main.findViewById(tab).performClick();
+        for (int other : tabs) {
+            RadioButton button = main.findViewById(other);
+            assertEquals(other == tab, button.isChecked());
+        }
+        ViewPager pages = main.findViewById(R.id.vp_main);
+        return pages.getCurrentItem();
+    }
 }
